Two saved values can go wrong in PreferenceStoreTest without any test failing. The long saved under WEATHER_NOTI_REFRESH is never read back at all, and the user's age is only read through its own helper, so nothing shows which store it lands in. Every value these tests write should be confirmed in the right DataStore file, and the age should be confirmed absent from the common store.

The settings test writes four values, but its checks on the parsed common file cover only IS_TEMPERATURE and KEY_HEIGHT. weight_unit is read back through helpers and never looked up on disk. WEATHER_NOTI_REFRESH is worse off, because 99L is saved and then no assertion mentions it. If saveLong did nothing, the present checks would still find false and 172.5f in the file and the test would pass. With a lookup through longPreferencesKey, the parsed file returns null where 99L is expected, and the test fails.

The user test has a similar gap for the age. The sex is checked through getUserSex, in the user file and as absent from the common store, while the age is only compared with 41 through getUserAge. Suppose that both the age action and getUserAge used the common store by mistake. getUserAge would still return 41, and the assertions on the sex would not notice. Once the user file itself is searched for 41, that mistake means no entry matches and the test stops there.

The awkward part is the key for the age. The sex has its literal name, USER_INFO_SEX, in the test, but the age's key is probably chosen inside SaveUserAgeAction, and I do not want to guess its name. Searching the parsed preferences for the single entry whose value is 41 avoids the guess. It also yields the real key, whose name I can then look up in the common store with the same -1 default that the sex check uses. The search is unambiguous as long as the sex is 1 and the age is 41. It does assume that the age is stored as an Int, which is probable because getUserAge compares equal to 41, but this still has to be confirmed when the test runs. single also throws if two entries hold 41, which would be worth knowing too.

For the long, I read from the file and not through a helper. The file is the stronger evidence, and a lookup there does not depend on a matching read helper. For the absence checks I keep reading getCommonStore(context).data instead of parsing the common file. The checks around the user store do not depend on a common file existing, and parsing one that was never created would fail for a reason unrelated to the age. The helper with its -1 default answers the question either way.

No existing assertion needs to be weakened. The comment about the -1 default has to speak of both keys, and the saveLong call deserves a short remark that its check is made on the file. The new assertions should pin down that weight_unit is 2 and WEATHER_NOTI_REFRESH is 99L in the common file, that 41 is in the user file exactly once, and that the key holding 41 gives -1 when looked up in the common store.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.runBlocking
 import okio.buffer
@@ -46,6 +47,7 @@
         saveBoolean(context, "IS_TEMPERATURE", false)
         context.saveInt("weight_unit", 2)
         context.putValue("KEY_HEIGHT", 172.5f)
+        // Not read back through a helper here: the check on the file below covers it.
         context.saveLong("WEATHER_NOTI_REFRESH", 99L)
 
         assertEquals(false, context.getBoolean("IS_TEMPERATURE", true))
@@ -57,7 +59,10 @@
         // edit returns once the write is persisted, so the file already holds the values.
         val onDisk = stored("common")
         assertEquals(false, onDisk[booleanPreferencesKey("IS_TEMPERATURE")])
+        assertEquals(2, onDisk[intPreferencesKey("weight_unit")])
         assertEquals(172.5f, onDisk[floatPreferencesKey("KEY_HEIGHT")])
+        // A null here would mean that saveLong wrote nothing, or wrote to another store.
+        assertEquals(99L, onDisk[longPreferencesKey("WEATHER_NOTI_REFRESH")])
     }
 
     @Test
@@ -71,8 +76,14 @@
 
         assertEquals(41, getUserAge(context))
         assertEquals(1, context.getUserSex())
-        assertEquals(1, stored("user")[intPreferencesKey("USER_INFO_SEX")])
-        // The -1 default shows USER_INFO_SEX was never written to the common store.
+        val onDisk = stored("user")
+        assertEquals(1, onDisk[intPreferencesKey("USER_INFO_SEX")])
+        // SaveUserAgeAction picks the key for the age itself, so the file is searched for the
+        // value instead. single throws if 41 is not in the user store's file, or is there twice.
+        val ageKey = onDisk.asMap().entries.single { it.value == 41 }.key
+        // The -1 default shows that neither the sex nor the age was ever written to the common
+        // store.
         assertEquals(-1, getIntPreference(getCommonStore(context).data, "USER_INFO_SEX", -1))
+        assertEquals(-1, getIntPreference(getCommonStore(context).data, ageKey.name, -1))
     }
 }
